Tidy up the notification adapter so that each rule in it is stated once. Today the read-state payload is put together separately in `updateData` and `getChangePayload`, and its `isRead` key is typed out again where `onBindViewHolder` reads it, so the three can drift apart unnoticed. In `convert`, the key of each extra is examined by a switch and then again by an if/else chain, which makes it hard to see which keys matter. We want less repetition and flatter conditions, with rows, payload contents and public methods behaving exactly as they do now.

The read-state payload is a small private contract between the code that announces a change and the code that redraws the marker. At present that contract is written out three times. `updateData` creates a `JSONObject` and puts `isRead` into it, `getChangePayload` does the same with its own copy, and `onBindViewHolder` reads the value back with the same string typed by hand. Nothing ties the three literals together.

The cost of a slip is out of proportion to its size. The reader does `boolean isRead = object.getBoolean("isRead")`, and fastjson returns a null `Boolean` for a key that is absent, so a misspelt key in either writer compiles happily and then fails on unboxing when the row is bound. I want one constant for the key and one private method that builds the payload, so that writers and reader cannot disagree.

I let that method take the `Message` and not a bare flag. Both writers want the read state of the newer message, so passing the message keeps the call sites short. A dedicated payload class is the other obvious route, but it would change the type that travels through the adapter and force the cast in `onBindViewHolder` to change too. That is more than removing repetition needs, so the payload stays a `JSONObject` with the same single key.

In `updateData` the two nested conditions guard one action, so they collapse into one. The order matters here: the id comparison runs first today and the `indexOf >= 0` check second. I keep that order. Putting the position check first, or returning early on a negative position, looks tidier, but it would skip the `getId()` calls when there is no position to update, and a null id or a null `oldMessage` that throws today would then pass silently. That may be a debatable improvement, but it is a change in behaviour and does not belong in this work.

There is one reordering I do accept in that method. The payload is now built after `setRead` is called on the stored entry, where before it was built first. The value comes from `message.isRead()` in both places, and even if the stored entry and `message` happen to be the same object, `setRead` only writes back the value just read from it. For a matching message that is read, at position 2, the present code marks entry 2 as read and notifies position 2 with `isRead` set to true, and the new code does precisely the same.

`convert` has a different kind of repetition. Each extra's key goes through a switch that knows `userName` and `content`, and then through an if/else chain that knows `coverImg` and `photoUrl`. The four keys are mutually exclusive, so there is no case where both halves act on one extra. One switch with four cases says the same thing and shows every supported key at a glance. A null key gains no new failure, because the existing switch already throws on it before the chain is reached.

The subtle part is the `coverImg` condition, which joins the key test with a non-empty test. When the value is empty the chain falls on to the `photoUrl` test, which cannot match, so nothing is loaded. In the switch, the `coverImg` case therefore keeps an inner emptiness check and then breaks. Take an extra list with `coverImg` set to an empty string followed by `photoUrl` set to `clip.mp4`: today the first extra loads nothing and the second loads `clip.mp4` with the snapshot query appended. The single switch gives that same outcome, and swapping the two extras still shows the snapshot.

With both image values present, the later one in the list still wins, because the loop order and the target view are untouched. I keep the comment that says so next to the image cases, and reword the one about ignored keys, since it names only two keys and would become false. The comment at the top of the file about who builds the payload needs the same care.

`getChangePayload` returns null from two branches and a payload from the middle one. Folding the equality test into the main condition leaves one path to the payload and one to null. For items that differ in read state, with equal title images and both extra lists null, the old and new forms both give a payload carrying the new item's state. If the title images differ as well, both give null. I leave the null-aware comparison of the extra lists as it stands.

The notification list screen calls `readAll` and `updateData`, and neither signature moves. A test worth having would pin the payload's `isRead` value from both writers, the null result when the title image also changes, and the four extra keys including the empty `coverImg`. Those are the points where a careless simplification would show.

@@ -1,7 +1,7 @@
 /*
  * Binds notification messages through data binding. The title, content and preview image come from
  * each message's key/value extra list. A change to read state travels as a JSONObject payload with
- * an isRead key, built either by updateData or by getChangePayload during diffing.
+ * an isRead key, built by createReadPayload for both updateData and getChangePayload.
  * onBindViewHolder applies such payloads by toggling only the unread marker; without payloads it
  * hands the row to the base class for a full bind.
  */
@@ -26,6 +26,9 @@
  * 农人秀通知消息的adapter
  */
 public class FarmerShowNotifyAdapter extends BaseDataBindingAdapter<Message, ItemFarmerShowNotifyBinding> {
+    // Key of the read flag in change payloads, shared by the code that builds and reads them.
+    private static final String KEY_IS_READ = "isRead";
+
     public FarmerShowNotifyAdapter() {
         super(R.layout.item_farmer_show_notify);
     }
@@ -60,13 +63,9 @@
         // Each new message with the same id copies its read flag onto the existing entry and sends
         // a payload-only change, so only the read marker is redrawn.
         for (Message message : newData) {
-            if (message.getId().equals(oldMessage.getId())) {
-                if (indexOf >= 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("isRead", message.isRead());
-                    mData.get(indexOf).setRead(message.isRead());
-                    notifyItemChanged(indexOf, object);
-                }
+            if (message.getId().equals(oldMessage.getId()) && indexOf >= 0) {
+                mData.get(indexOf).setRead(message.isRead());
+                notifyItemChanged(indexOf, createReadPayload(message));
             }
         }
     }
@@ -80,7 +79,8 @@
         List<Message.ExtraBean> extras = item.getExtraList();
         if (extras != null && extras.size() > 0) {
             for (Message.ExtraBean extra : extras) {
-                // Only the userName and content keys set text here; the switch ignores other keys.
+                // userName and content set text, coverImg and photoUrl load the content image;
+                // the switch ignores other keys.
                 switch (extra.getKey()) {
                     case "userName":
                         binding.tvFarmerShowNotifyTitle.setText(extra.getValue());
@@ -88,17 +88,20 @@
                     case "content":
                         binding.tvFarmerShowNotifyContent.setText(extra.getValue());
                         break;
-                }
-                // coverImg and photoUrl both load into the same content image, so the one that
-                // comes later in the extra list ends up shown.
-                if (TextUtils.equals(extra.getKey(), "coverImg") && !TextUtils.isEmpty(extra.getValue())) {
-                    GlideUtil.load(mContext, GlideUtil.matchUrl(extra.getValue()),
-                            binding.ivFarmerShowNotifyContent);
-                } else if (TextUtils.equals(extra.getKey(), "photoUrl")) {
-                    // After ".mp4" the OSS video snapshot query is appended, so a still frame is
-                    // loaded instead of the video. Values without ".mp4" are passed on unchanged.
-                    String thumbnailUrl = extra.getValue().replace(".mp4", ".mp4?x-oss-process=video/snapshot,t_0,w_0,h_0,m_fast,f_jpg,ar_auto");
-                    GlideUtil.load(mContext, thumbnailUrl, binding.ivFarmerShowNotifyContent);
+                    // coverImg and photoUrl both load into the same content image, so the one that
+                    // comes later in the extra list ends up shown.
+                    case "coverImg":
+                        if (!TextUtils.isEmpty(extra.getValue())) {
+                            GlideUtil.load(mContext, GlideUtil.matchUrl(extra.getValue()),
+                                    binding.ivFarmerShowNotifyContent);
+                        }
+                        break;
+                    case "photoUrl":
+                        // After ".mp4" the OSS video snapshot query is appended, so a still frame is
+                        // loaded instead of the video. Values without ".mp4" are passed on unchanged.
+                        String thumbnailUrl = extra.getValue().replace(".mp4", ".mp4?x-oss-process=video/snapshot,t_0,w_0,h_0,m_fast,f_jpg,ar_auto");
+                        GlideUtil.load(mContext, thumbnailUrl, binding.ivFarmerShowNotifyContent);
+                        break;
                 }
             }
         }
@@ -109,18 +112,23 @@
     protected Object getChangePayload(Message oldItem, Message newItem) {
         // A payload is returned only when read state differs while the title image and extra list
         // match. Any other difference returns null, so that row is bound in full.
-        if (oldItem.equals(newItem)) {
-            return null;
-        } else if (oldItem.isRead() != newItem.isRead()
+        if (!oldItem.equals(newItem)
+                && oldItem.isRead() != newItem.isRead()
                 && TextUtils.equals(oldItem.getTitleImage(), newItem.getTitleImage())
                 && (oldItem.getExtraList() == null ? newItem.getExtraList() == null
                 : oldItem.getExtraList().equals(newItem.getExtraList()))) {
-            JSONObject object = new JSONObject();
-            object.put("isRead", newItem.isRead());
-            return object;
-        } else {
-            return null;
+            return createReadPayload(newItem);
         }
+        return null;
+    }
+
+    /**
+     * Builds the payload that tells onBindViewHolder to redraw only the read marker.
+     */
+    private static JSONObject createReadPayload(Message message) {
+        JSONObject object = new JSONObject();
+        object.put(KEY_IS_READ, message.isRead());
+        return object;
     }
 
     @Override
@@ -131,7 +139,7 @@
                 // Every payload must be a JSONObject like the ones built above; any other type
                 // makes this cast throw ClassCastException.
                 JSONObject object = (JSONObject) payloadItem;
-                boolean isRead = object.getBoolean("isRead");
+                boolean isRead = object.getBoolean(KEY_IS_READ);
                 binding.ivFarmerShowNotifyReadFlag.setVisibility(isRead ? View.GONE : View.VISIBLE);
             }
         } else {
